Once the NI section has been liquidated, the only figures it leaves behind are the two grand totals in column 001 of rows 1 and 2. The sums of the detail rows, before column 002 is added, are lost. Code holding the section cannot tell how much of a total comes from the rows and how much from column 002, nor ask the section for the totals it worked out.

Please let callers read both detail sums and both computed totals after a run. What is written to the document and the checks on it must stay as they are.

The figures I care about live in two local variables, I_acc and II_acc, declared at the top of liquidaComponente. They carry the running sums through the loop over modules, and afterwards the same variables take on a second meaning: column 002 of row 1 is added to I_acc, and column 002 of row 2 to II_acc. From then on they are the grand totals that go to inserisciCampo and controllaUguaglianza. When the method returns, both meanings are gone. The class keeps only dataInizio and dataFine as its own state, so there is nothing in it to ask afterwards.

The comment on row 2 gives a handy example. Two rows with 300 and 200 in column 004 and 50 in column 002 make II_acc 500 after the loop and 550 after the addition, and 550 is what reaches column 001. Now take rows that sum to 550 with an empty column 002: the total is again 550. From the total alone the two cases look identical. With the new accessors, the first case gives 500 from getSommaColonna4 and 550 from getTotaleRiga2, while the second gives 550 from both. The difference between the two values is exactly the part that came from column 002, so I see no need for a separate accessor for it.

A caller could try to rebuild this by reading the document, but I do not like that route. For the detail sum it would have to walk the rows of every module again, repeating the job this section has just done. For the total it would read column 001 back, and I would have to check whether inserisciCampo always replaces a value that is already there. The existence of an equality check right after it suggests that a declared value can differ from the computed one. Asking the section for its own number avoids that doubt altogether.

I keep the two locals and copy them into private fields at the points where each meaning is settled. Turning I_acc and II_acc themselves into fields would be shorter, but a field that means the detail sum for a while and the grand total later is the very ambiguity I want to remove. The sums are copied straight after the loop, before either addition of column 002. Each total is copied just before its inserisciCampo call, so the stored number is the same one that goes to the document and to the check.

Placing the copies before the checks matters for another reason. Both checks use BLOCCANTE_NO_BP, and I do not know for certain that a blocking mismatch lets the method carry on; that still has to be checked in the base class. If it breaks off at row 1, both detail sums and the row 1 total are already stored, which are probably the numbers somebody wants when looking into the mismatch. The row 2 total would not have been reached in that case.

That leads to the repeated run. If the same section object is liquidated twice and the second pass breaks off early, an accessor could hand out a total from the first pass next to sums from the second. I therefore set all four fields to zero at the start of the method. Before any run they are zero too, since that is the default for a long field. Zero therefore does not prove that a run took place, and the comment on the fields says when they are filled.

For callers, the constructor keeps its parameters and the new methods are public getters that only return a value. The document still receives the same two fields in the same order, with the same severity on both checks. The getter names use the column and row numbers, as the section's own comments do, because I_acc and II_acc would say little to someone outside the class.

A test should use more than one module, so that it pins the sums as covering the whole quadro, and should fill column 002 of rows 1 and 2 with different amounts, so that a swapped field shows up. With 300, 200 and 50 on the row 2 side it should expect 500, 550 and 550 in column 001. A second liquidation on the same object should give the same answers, not doubled ones, and a section that has never been run should answer zero four times.

@@ -16,6 +16,13 @@
 	String dataInizio;
 	String dataFine;
 	
+	// Figures of the last run, zero until liquidaComponente has filled them. The sums cover the
+	// detail rows of all modules; the totals also include column 002 of row 1 or row 2.
+	private long sommaColonna3;
+	private long sommaColonna4;
+	private long totaleRiga1;
+	private long totaleRiga2;
+	
 	public SezioneIQuadroNI(Trace d, ContenutoDocumento doc, long numMaxmod, String dataInizio, String dataFine) {
 		super(d, doc, "NI", numMaxmod, 1, 7);
 		this.dataInizio = dataInizio;
@@ -28,6 +35,12 @@
 		// These running sums are shared by all modules and never reset, so each total covers the
 		// whole quadro.
 		long I_acc = 0, II_acc = 0;
+		
+		// A run that breaks off must not leave figures of an earlier run readable.
+		sommaColonna3 = 0;
+		sommaColonna4 = 0;
+		totaleRiga1 = 0;
+		totaleRiga2 = 0;
 		
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			modulo = Util.formNum(8, indmod);
@@ -54,10 +67,15 @@
 			}
 		}
 		
+		// Kept here because column 002 is added to the same variables below.
+		sommaColonna3 = I_acc;
+		sommaColonna4 = II_acc;
+		
 		codice = new StringBuilder().append(quadro).append("001").append("001").append("00000001").toString();
 		// The total in row 1 column 001 also includes column 002 of the same row from the first
 		// module only.
 		I_acc += L(new StringBuilder().append(quadro).append("001").append("002").append("00000001").toString());
+		totaleRiga1 = I_acc;
 		inserisciCampo(codice, I_acc);
 		// Mismatches on these totals are blocking.
 		controllaUguaglianza(codice, I_acc, d.getInf().BLOCCANTE_NO_BP);
@@ -66,8 +84,29 @@
 		// Row 2 follows row 1 but uses the column 004 sum. For example, 300 and 200 from two rows
 		// plus 50 in column 002 gives 550 in column 001.
 		II_acc += L(new StringBuilder().append(quadro).append("002").append("002").append("00000001").toString());
+		totaleRiga2 = II_acc;
 		inserisciCampo(codice, II_acc);
 		controllaUguaglianza(codice, II_acc, d.getInf().BLOCCANTE_NO_BP);
 	}
+	
+	// Sum of column 003 over the detail rows of all modules, without column 002 of row 1.
+	public long getSommaColonna3() {
+		return sommaColonna3;
+	}
+	
+	// Sum of column 004 over the detail rows of all modules, without column 002 of row 2.
+	public long getSommaColonna4() {
+		return sommaColonna4;
+	}
+	
+	// Total computed for row 1 column 001, column 002 included.
+	public long getTotaleRiga1() {
+		return totaleRiga1;
+	}
+	
+	// Total computed for row 2 column 001, column 002 included.
+	public long getTotaleRiga2() {
+		return totaleRiga2;
+	}
 
 }
